The transfer error sheet can be closed without its caller hearing about it. The primary button and the close action each send a request code, but the back button and a tap outside the sheet send nothing, so a screen waiting for the answer may never continue. Tapping a button twice quickly can also send the code twice.

Every way the user can leave the sheet should give the caller exactly one code. Back and an outside tap should count as closing and send the close code. The button codes, the result key and the way the sheet is created must stay as they are.

The sheet exists to ask the user something and report the answer as a request code. Today the only place that posts a code is sendResult, which calls dismiss and then setResult with ResultKey.Confirmation. The header comment says that the primary button and the close action both go through it. Anything that closes the dialog without calling sendResult is therefore silent for the caller.

The present code already cares about this. The comment above setDraggable(false) explains that dragging is off so that the sheet cannot be swiped closed without a button that sends a code. That covers only one of the gestures. A dialog fragment is cancelable by default, so the back button and a tap outside the sheet cancel the dialog directly, and DialogFragment then calls onCancel, which this class does not override. The base class could in principle switch cancelling off, and that still has to be checked, but nothing in onViewCreated does so.

Suppose the sheet is created with 10 as the primary code and 11 as the close code. Under the present lines, the close action posts 11, while the back button makes the sheet disappear and posts nothing. With the new onCancel, back posts 11 as well, and so does a tap outside. I reuse the close code because leaving by back means the same to the caller as closing, and because a separate third code would need a new parameter that existing callers do not supply.

I considered making the sheet non-cancelable instead, which would also leave no silent exit. That takes the back button away from the user on an error message, which is a worse experience than reporting the close. Another candidate is onDismiss, but DialogFragment also calls it when the view is destroyed, for example on rotation, and after a button has called dismiss. Posting the close code from there would report a decision that the user never made. onCancel runs only when the dialog is really cancelled, so it is the right hook.

In onCancel I post the code but do not call sendResult, because the dialog is already closing and DialogFragment removes the fragment itself afterwards. Calling dismiss there would be redundant. I call super.onCancel first so that whatever the base class does on cancel still happens. The close code comes from the same arguments that newInstance fills, so a sheet restored after rotation can still answer.

The second weakness is repetition. Two quick taps on the primary button can call sendResult twice before the sheet is gone. With the code 10, the present lines then post 10 twice, which could make a caller repeat its action. I put the guard into one private function, postResultOnce, which both sendResult and onCancel use. The first call sets resultSent and posts 10, and the second returns before setResult. The same guard settles a button tap followed by a cancel: whichever comes first decides the code. sendResult keeps its signature and still calls dismiss before it posts.

A flag on the fragment raises the question of reuse. newInstance returns a DialogFragment that a caller could keep and show again after it has been dismissed, and today such a reused instance posts a code every time. If resultSent stayed true, the second showing would be mute. I therefore reset it in onViewCreated, which runs once for each new view. The flag needs no saving in the instance state, since a posted code goes together with dismissal, and a sheet recreated before any answer correctly starts with false.

Callers need no change to compile. The Java caller passes five positional arguments to newInstance, and its parameters keep their order and types. What callers will notice is that the close code now also arrives after back or an outside tap, so I document both codes on newInstance. The header, the class comment and the dragging comment describe buttons as the only source of codes, so they have to be reworded too. Dragging stays off, now so that a stray swipe does not count as closing.

A test should create the sheet with codes 10 and 11, listen for the confirmation result, and check that cancelling the dialog delivers 11 once. It should also check that calling sendResult with 10 twice in a row delivers a single 10, and that recreating the fragment without user input delivers nothing. A last case should show the same instance again after dismissal and expect a second code. A dismiss called from program code remains silent, which is intended, since no user choice lies behind it.

@@ -1,12 +1,15 @@
 /*
  * Shows a transfer error as a non-draggable bottom sheet. newInstance writes the title,
  * description, optional button text and two request codes into the arguments, and onCreateView
- * reads them into TransferErrorScreen. Both the primary button and the close action go through
- * sendResult, which dismisses the sheet and posts the matching code. The caller can tell the two
- * actions apart only by the code it receives.
+ * reads them into TransferErrorScreen. Every way the user can leave the sheet posts one code: the
+ * primary button and the close action go through sendResult, which dismisses the sheet and posts
+ * the matching code, while the back button and a tap outside the sheet arrive in onCancel, which
+ * posts the close code. The caller can tell the primary action from closing only by the code it
+ * receives, and it cannot tell the different ways of closing apart.
  */
 package ru.taltavia.qpay.shared.transfer.error.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +25,14 @@
 import unnamed.withArguments
 
 /**
- * Error bottom sheet; each button dismisses it and sends its request code
- * to the fragment result with key [ResultKey.Confirmation].
+ * Error bottom sheet that sends one request code to the fragment result with key
+ * [ResultKey.Confirmation] however the user leaves it. The primary button sends its own code;
+ * the close action, the back button and a tap outside the sheet all send the close code.
  */
 internal class TransferErrorDialogFragment : BaseBottomSheetDialogFragment() {
+    // True once a code has been posted for the current view; any later attempt is ignored.
+    private var resultSent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView {
             // The texts are read from the arguments when the composition runs; title and
@@ -46,17 +53,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Turning dragging off means the sheet cannot be swiped closed without going through a
-        // button that sends a code.
+        // An instance that is shown again gets a new view and may post a code again.
+        resultSent = false
+        // Dragging stays off so that a stray swipe on the sheet does not count as closing it.
+        // The back button and a tap outside the sheet are handled in onCancel.
         setDraggable(false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and an outside tap end up here without passing any button. The dialog
+        // is already closing, so the code is posted without another dismiss.
+        postResultOnce(requestCode = getArgumentsOrEmpty().closeRequestCode)
     }
 
     fun sendResult(requestCode: Int) {
         dismiss()
+        postResultOnce(requestCode)
+    }
+
+    // The first action decides the code; a second tap before the sheet is gone posts nothing.
+    private fun postResultOnce(requestCode: Int) {
+        if (resultSent) return
+        resultSent = true
         setResult(ResultKey.Confirmation, requestCode)
     }
 
     companion object {
+        /**
+         * Creates the sheet with its texts and the codes it reports.
+         *
+         * @param primaryButtonRequestCode sent when the user taps the primary button.
+         * @param closeRequestCode sent when the user leaves the sheet in any other way: with the
+         * close action, the back button or a tap outside the sheet.
+         */
         fun newInstance(
             title: String?,
             description: String,
